Every battery broadcast that reaches BatteryReceiver is republished to the observers of getBatteryLiveData, even when only the voltage has moved slightly or nothing has changed at all. A screen that only shows charge percent and charging status has no way to ask for less, so it redoes its work for readings it ignores. Let whoever creates the receiver choose which battery readings are worth a notification. The first reading must always arrive, and the held BatteryInfo must stay current for all fields even when observers are not told. Receivers created as they are today must keep hearing about every broadcast.

The receiver folds each broadcast into one BatteryInfo and hands that object to LiveData. At the end of onReceive the setValue call is unconditional, and the comment above it says what follows: LiveData does not compare values, so active observers are notified even though the same object comes back. The class comment promises the same, that observers hear about every broadcast. That is a reasonable default, but it is also the only behaviour on offer.

What makes this awkward is that the code already knows what changed. Health, temperature, voltage, percent, status and technology are each compared with the stored value before their setter runs. The answer to each comparison is then thrown away, and by the time setValue is reached nothing remains to say whether the broadcast carried news. An observer cannot easily recover it either, because it receives the same mutated object each time and would have to keep its own copies of the fields it cares about.

I know of three screens that create this receiver with no arguments and observe its LiveData. They rely on today's timing, and I should not guess which of them could live with fewer calls. So the no-argument constructor has to keep its meaning, and the choice belongs in a second constructor. Keeping the no-argument form also matters because Android needs it if a receiver is ever declared in a manifest.

The simplest option would be a boolean for "only when something changed". I don't think it helps enough. Voltage and temperature can drift between broadcasts while the percent stands still, so such a flag would still let through much of the traffic a percent display wants to avoid. Letting the caller name the readings solves the real need, and int flags combined with | are the usual Android idiom for it. They need no new import and allocate nothing per broadcast.

I give each of the six readings its own bit, plus one bit, ON_BROADCAST, that is set for every broadcast. onReceive starts an events value at ON_BROADCAST and adds a reading's bit inside the branch that already calls its setter. At the end it publishes when events and the chosen publishOn set share a bit. The old behaviour then needs no special case: the no-argument constructor passes ON_BROADCAST, which always matches.

The first broadcast needs separate care. Suppose a caller selects only ON_TECHNOLOGY and the intent carries no technology string. The technology branch is skipped, no selected bit is set, and a pure mask test would leave the LiveData empty indefinitely. So I also publish whenever getValue() is still null. That check works right at the end of the method because a fresh BatteryInfo is not in the LiveData until setValue puts it there. It also gives an empty set, 0, a sensible meaning: the first reading and nothing after it.

Skipping setValue must not lose data. Since the held object is updated in place, the setters still run on a quiet broadcast, and getValue() returns the same instance with fresh numbers. The other side of this is that an observer which kept the reference can see a field change without having been called. That kind of aliasing already exists between one broadcast and the next, but it deserves a sentence on the new constructor so nobody mistakes silence for a frozen object.

In-place updating raises the question of whether a change could be missed, since each comparison is against the held value and not against what observers were last told. For the selected readings the two are the same: any change to one of them triggers a publish straight away, so the held value never runs ahead of the published one. Unselected readings can run ahead, and that is exactly what the caller asked for.

Take a receiver built with ON_PERCENT | ON_STATUS, which is 16 | 32 = 48. The held object has percent 80.0, status 2, voltage 4100 and temperature 301, and a broadcast arrives with voltage 4112 and temperature 302 and everything else equal. Today setValue runs and every active observer is called. With the new code events is 1 | 4 | 8 = 13, and 13 & 48 is 0, so observers stay quiet while getValue() already reports 4112. If the next broadcast only moves the percent to 81.0, events is 1 | 16 = 17, 17 & 48 is 16, and observers are called. A receiver from the no-argument constructor has the set 1, and both 13 & 1 and 17 & 1 are 1, so it publishes both times as it does now.

Missing extras follow the existing comparisons. Temperature, voltage and status fall back to -1, so a broadcast that drops one of them counts as a change of that reading, just as it already overwrites the stored value. An empty or absent technology leaves the old one alone and so raises no event. Percent goes through Float.compare, which treats a NaN as equal to a stored NaN, so a repeated bad reading does not count as fresh news each time.

The class comment would become false for receivers built with a narrower set, so it has to mention the exception. The comment at the publish step stays true, but it should add why the first reading gets through and that a skipped publish still leaves the object updated. The remaining statements in onReceive keep their order, including the checkBatteryChange call at the end, which runs whether or not anything was published.

A test should pin down four things: the no-argument receiver calls an active observer for two identical broadcasts; a percent-and-status receiver stays silent on a voltage-only change while getValue() shows the new voltage; the same receiver fires when percent or status moves; and a technology-only receiver still delivers its first reading when the intent has no technology. It is also worth one case where an unselected and a selected reading change together, to show that a single notification carries both.

@@ -2,7 +2,8 @@
  * Turns battery-status broadcasts into one BatteryInfo held in LiveData. Each onReceive copies
  * health, temperature, voltage, charge percent, status and technology from the intent into the
  * last published BatteryInfo, or a new one on the first call. It then publishes that object again,
- * so observers of getBatteryLiveData hear about every broadcast.
+ * so observers of getBatteryLiveData hear about every broadcast. A receiver built with a narrower
+ * set of ON_ events still updates the object each time, but publishes it only for those events.
  */
 package vch.qqf.extension_charging.review;
 
@@ -18,14 +19,63 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
     /**
+     * Publish for every broadcast, whether or not a reading changed.
+     */
+    public static final int ON_BROADCAST = 1;
+    /**
+     * Publish when the battery health changed.
+     */
+    public static final int ON_HEALTH = 1 << 1;
+    /**
+     * Publish when the temperature changed.
+     */
+    public static final int ON_TEMPERATURE = 1 << 2;
+    /**
+     * Publish when the voltage changed.
+     */
+    public static final int ON_VOLTAGE = 1 << 3;
+    /**
+     * Publish when the charge percent changed.
+     */
+    public static final int ON_PERCENT = 1 << 4;
+    /**
+     * Publish when the charging status changed.
+     */
+    public static final int ON_STATUS = 1 << 5;
+    /**
+     * Publish when the battery technology changed.
+     */
+    public static final int ON_TECHNOLOGY = 1 << 6;
+
+    /**
      * Created empty in the constructor, so getValue() returns null until the first broadcast
      * arrives.
      */
     private final MutableLiveData<BatteryInfo> batteryLiveData;
 
+    /**
+     * The ON_ events that make a broadcast worth publishing, combined with |.
+     */
+    private final int publishOn;
+
+    /**
+     * Creates a receiver that publishes for every broadcast.
+     */
     public BatteryReceiver() {
+        this(ON_BROADCAST);
+    }
+
+    /**
+     * Creates a receiver that publishes only for the given events. The first reading is always
+     * published. Other broadcasts still update the held BatteryInfo, so getValue() stays current
+     * even when observers are not notified.
+     *
+     * @param publishOn ON_ constants combined with |, e.g. ON_PERCENT | ON_STATUS
+     */
+    public BatteryReceiver(int publishOn) {
         checkBatteryChange(false, true, -601150482101511079L, 0.7849442935956167);
         batteryLiveData = new MutableLiveData<>();
+        this.publishOn = publishOn;
     }
 
     @Override
@@ -43,9 +93,13 @@
         }
         recordBatteryEvent(1967293359, "xwqt", 0.99931073F);
 
+        // Collects one ON_ bit for each reading that differs from the held object.
+        int events = ON_BROADCAST;
+
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         if (batteryInfo.getHealth() != health) {
             batteryInfo.setHealth(health);
+            events |= ON_HEALTH;
 
         }
 
@@ -53,6 +107,7 @@
         recordBatteryEvent(170017889, "cwvrphs", 0.2757017F);
         if (batteryInfo.getTemperature() != temperature) {
             batteryInfo.setTemperature(temperature);
+            events |= ON_TEMPERATURE;
 
         }
 
@@ -60,6 +115,7 @@
         if (batteryInfo.getVoltage() != voltage) {
             recordBatteryEvent(2125069938, "uwjus", 0.42297167F);
             batteryInfo.setVoltage(voltage);
+            events |= ON_VOLTAGE;
 
         }
 
@@ -73,12 +129,14 @@
         // Float.compare treats NaN as equal to a stored NaN, unlike the != operator.
         if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
             batteryInfo.setPercent(percent);
+            events |= ON_PERCENT;
         }
         isChargingState(817719945);
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (batteryInfo.getStatus() != status) {
             batteryInfo.setStatus(status);
+            events |= ON_STATUS;
 
         }
         recordBatteryEvent(-1762984628, "kfr", 0.34514815F);
@@ -86,11 +144,15 @@
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         if (!TextUtils.isEmpty(technology) && !technology.equals(batteryInfo.getTechnology())) {
             batteryInfo.setTechnology(technology);
+            events |= ON_TECHNOLOGY;
         }
 
         // LiveData does not compare values, so active observers are notified even though the same
-        // object is passed back.
-        batteryLiveData.setValue(batteryInfo);
+        // object is passed back. The first reading is published whatever was selected; a later one
+        // that is skipped here has still been written into the held object.
+        if (batteryLiveData.getValue() == null || (events & publishOn) != 0) {
+            batteryLiveData.setValue(batteryInfo);
+        }
         checkBatteryChange(true, false, -2200279585320833319L, 0.2669764603924176);
     }
 
